The bookmarks list loads exactly once, when the service is first bound. After that it cannot be refreshed. A later start that finds the list empty only shows the empty view; it never asks the collection again. The adapter's clear method is never used.

I'd like the fragment to offer a reload that the hosting screen can call. A reload should throw away what is shown, show the progress view, and page the bookmarks in again. A second reload or the fragment's destruction must abandon a load still in progress, so that pages from different loads never mix. A start that finds the list empty should reload rather than just show it.

Today the bind callback in onStart builds BookmarksAdapter the first time and starts one Initializer thread. That thread asks myCollection for pages of 20 bookmarks until a page comes back empty, and hands each page to addAll. On every later bind, when the adapter already exists, the callback only posts setListShown(true) if the fragment is visible. The field comment says so outright: later binds show the list again instead of reloading. Nothing in the class can start a second load. The clear method on the adapter exists but has no caller.

Take an example. Suppose the first load found no bookmarks and the user then added 45 while another screen was in front. The listener stays registered until onDestroy, so Added events would normally cover this. But anything the events missed, or anything that went wrong in that first load, stays wrong for the fragment's whole life. A restart with an empty adapter binds again and then just shows the empty view, with no query made. With a reload, the same restart clears the list and asks for pages of 20, 20 and 5, then one empty page, and ends with 45 rows.

A reload cannot simply call clear and start another Initializer. The old thread would keep paging and posting addAll runnables into the same list. The dedup in the insert hides exact repeats, but a bookmark deleted between the two loads could come back from a stale page after the Removed event has already run. Two threads would also each post a final setListShown.

So I want each load tagged with a number. I keep an AtomicInteger, myLoadGeneration, and every start of a load increments it. The Initializer takes its generation in its constructor. It checks before each page request whether it is still current and stops as soon as it is not. The page runnables posted by addAll check the generation again when they run on the UI thread. That second check matters: a page can already sit in the UI queue when a reload begins, and it must not land in the new list.

Ordering on the UI thread keeps this simple. startLoading increments the generation and posts the clear through the adapter before it starts the new thread. Any page from the old load still queued runs first and is skipped because its generation is stale. Then the clear runs. Then the new pages arrive. An old page that already ran before the reload is wiped by the clear. The clear carries the generation too. If yet another reload starts before it runs, it skips, since the newer load posts its own clear.

I keep the existing no-argument clear and add a generation-aware one next to it. addAll changes signature to take the generation. It is a public method of the private inner adapter and only the Initializer calls it, so nothing outside the class notices. Like addAll, the new clear posts through the activity captured when the adapter was built. That matches how pages are already posted from the loading thread.

The public entry point is reload. It does nothing before the first bind has built the adapter, because there is nothing to reload into. It also does nothing once the fragment is destroyed: onDestroy unbinds the collection, and a new Initializer would then query an unbound shadow. I track that with a volatile myDestroyed flag set in onDestroy. onDestroy also increments the generation, so a loader that is still paging stops at its next check instead of asking the unbound collection for more pages. A request already in flight at that moment can still finish. That case existed before too, and the result is dropped by the generation check.

reload hides the list with setListShown(false) when the view exists, so the progress container that onCreateView filled with the AnimationTextView is shown during the load. Because of that, the end of a load cannot keep the old isVisible guard. isVisible is false for a fragment that is hidden or not yet resumed. A reload started while the fragment is not visible would leave the progress view up for good. The final runnable therefore shows the list when this load is still current and getView() is not null. The getView() check is what setListShown needs to avoid failing on a missing list. The current check makes sure an abandoned load never shows a half-filled list while a newer load is running. If the Initializer finds itself stale after leaving the loop, it posts nothing at all.

In onStart the existing-adapter branch now posts reload to the UI thread instead of only showing the list. The first-bind branch calls startLoading in place of the bare new Thread(new Initializer()). The first load therefore gets generation 1 and goes through the same clear-then-page path. Clearing an empty list is harmless. The condition that decides whether to bind at all stays as it is: a start with bookmarks already in the adapter still skips loading, because the listener has been keeping those rows up to date.

Added and Removed events keep working during a reload. An Added event that is handled before the clear runs is wiped, but the service stores that bookmark, so the new pages bring it back. An Added event handled after the clear is inserted, and when its page arrives later the binary search finds an equal entry and skips it. Removed events are unaffected, because they go straight to List.remove.

startLoading reads getActivity() when it builds the Initializer, as the existing code did. Every caller runs while the fragment is attached: the bind callback and the UI-thread reload before onDestroy. The loading thread itself only uses the captured activity.

Several comments have to follow. The class header mentions the Initializer and should also describe reloading and the generation rule. The myAllBooksAdapter comment claims later binds never reload. The onStart comment says an empty adapter only gets its list shown. The Initializer comment lists when paging stops and why the final runnable runs.

A test should pin down a few things. A reload while pages are still arriving ends with exactly the bookmarks the collection holds now, with no stale rows. A reload before the first bind does nothing. After onDestroy, no further page is requested. A restart with an empty adapter queries the collection again. The existing test already reaches into myCollection by reflection, so it can probably swap in a fake collection to count the bookmarks calls.

@@ -3,7 +3,10 @@
  * title. Each row has a delete action, and tapping a row opens the book at that bookmark. onStart
  * binds the collection shadow, and the bind callback builds a BookmarksAdapter once, wraps it in a
  * SimpleSectionAdapter, registers the fragment as a collection listener and starts an Initializer
- * thread that pages bookmarks into the adapter. Every change to the adapter's list is posted to
+ * thread that pages bookmarks into the adapter. reload() throws the shown bookmarks away and pages
+ * them in again; every load carries a generation number, and pages, clears and the final "show
+ * list" step of an older load are dropped once a newer load has started or the fragment has been
+ * destroyed. Every change to the adapter's list is posted to
  * the UI thread and followed by notifyDataSetChanged on the wrapping adapter. The list is kept in
  * ByBookTitleTimeComparator order, which the binary-search inserts rely on.
  */
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.talribex.util.CharacterParser;
 import org.geometerplus.android.fbreader.FBReader;
@@ -67,10 +71,22 @@
 
     /**
      * Written from the bind callback and read from listener callbacks and the Initializer thread,
-     * hence volatile. It stays null until the first bind callback and is never reset afterwards,
-     * so later binds only show the list again instead of reloading.
+     * hence volatile. It stays null until the first bind callback and is never reset afterwards;
+     * later loads refill this same adapter through startLoading instead of building a new one.
      */
     private volatile BookmarksAdapter myAllBooksAdapter;
+
+    /**
+     * Identifies the current load. Every start of a load increments it, and work that belongs to
+     * an older value (pages, clears, showing the list) is dropped, so a reload never mixes pages
+     * of two loads. onDestroy increments it as well, which stops a loader that is still paging.
+     */
+    private final AtomicInteger myLoadGeneration = new AtomicInteger();
+
+    /**
+     * Set in onDestroy, after which reload no longer starts a load on the unbound collection.
+     */
+    private volatile boolean myDestroyed;
 
     private final Comparator<Bookmark> myComparator = new ByBookTitleTimeComparator();
 
@@ -182,15 +198,14 @@
         super.onStart();
 
         // Loading is skipped when the adapter already holds bookmarks. An adapter that exists but
-        // is empty still causes a bind, and the callback then only shows the list.
+        // is empty still causes a bind, and the callback then reloads it from the collection.
         if (myAllBooksAdapter == null || myAllBooksAdapter.getCount() == 0) {
             myCollection.bindToService(getActivity(), new Runnable() {
                 public void run() {
                     if (myAllBooksAdapter != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                if (isVisible())
-                                    setListShown(true);
+                                reload();
                             }
                         });
                     } else {
@@ -207,13 +222,40 @@
                         // is kept once, because the insert skips an entry that compares equal.
                         myCollection.addListener(BookmarksFragment.this);
 
-                        new Thread(new Initializer()).start();
+                        startLoading();
                     }
                 }
             });
         }
     }
     
+    /**
+     * Discards the bookmarks shown now and loads them again from the collection, showing the
+     * progress view until the new load has finished. A load that is still running is abandoned
+     * and its remaining pages are dropped. Does nothing before the first bind has built the
+     * adapter or after the fragment has been destroyed. Must be called on the UI thread.
+     */
+    public void reload() {
+        if (myAllBooksAdapter == null || myDestroyed) {
+            return;
+        }
+        if (getView() != null) {
+            setListShown(false);
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts a new load: the clear for the new generation is posted first, so it runs on the UI
+     * thread before any page of the new Initializer and after any page still queued from an
+     * older load.
+     */
+    private void startLoading() {
+        final int generation = myLoadGeneration.incrementAndGet();
+        myAllBooksAdapter.clear(generation);
+        new Thread(new Initializer(generation)).start();
+    }
+
     private void gotoBookmark(Bookmark bookmark) {
         // The access mark is saved through the collection before the reader opens. If the
         // bookmark's book id no longer resolves to a book, an error keyed "cannotOpenBook" is
@@ -243,7 +285,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The unbind and the listener removal happen only here, not in onStop, so events keep
-        // updating the adapter while the fragment is stopped.
+        // updating the adapter while the fragment is stopped. A load that is still paging is
+        // abandoned first, so it asks the unbound collection for no further pages.
+        myDestroyed = true;
+        myLoadGeneration.incrementAndGet();
         myCollection.unbind();
         myCollection.removeListener(this);
     }
@@ -307,11 +352,15 @@
         /**
          * Applies the same insert rule as add to a whole page inside one UI-thread runnable, with
          * a single notify at the end. It posts through the captured activity rather than
-         * getActivity().
-         */
-        public void addAll(final List<Bookmark> bookmarks) {
+         * getActivity(). The page is dropped when, by the time it runs, a newer load than the
+         * given generation has started.
+         */
+        public void addAll(final int generation, final List<Bookmark> bookmarks) {
             myActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (generation != myLoadGeneration.get()) {
+                        return;
+                    }
                     synchronized (myBookmarks) {
                         for (Bookmark b : bookmarks) {
                             final int position = Collections.binarySearch(myBookmarks, b, myComparator);
@@ -334,6 +383,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     myBookmarks.remove(b);
+                    ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Empties the list for the load with the given generation, posting through the captured
+         * activity like addAll. It is skipped when a newer load has started in the meantime,
+         * since that load posts its own clear.
+         */
+        public void clear(final int generation) {
+            myActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (generation != myLoadGeneration.get()) {
+                        return;
+                    }
+                    myBookmarks.clear();
                     ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
                 }
             });
@@ -461,26 +527,42 @@
 
     private class Initializer implements Runnable {
         private final Activity myActivity = getActivity();
+        private final int myGeneration;
+
+        Initializer(int generation) {
+            myGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return myGeneration == myLoadGeneration.get();
+        }
 
         public void run() {
             // Requests pages of 20 bookmarks, each next() query continuing after the previous
-            // page, and stops at the first empty page. Each page goes to addAll, which inserts it
-            // on the UI thread.
+            // page, and stops at the first empty page, or as soon as a newer load has started or
+            // the fragment has been destroyed. Each page goes to addAll, which inserts it on the
+            // UI thread unless this load has been abandoned by then.
             BookmarkQuery query = new BookmarkQuery(20);
-            while (true) {
+            while (isCurrent()) {
                 final List<Bookmark> allBookmarks = myCollection.bookmarks(query);
                 if (allBookmarks.isEmpty()) {
                     break;
                 }
-                myAllBooksAdapter.addAll(allBookmarks);
+                myAllBooksAdapter.addAll(myGeneration, allBookmarks);
                 query = query.next();
             }
 
+            // An abandoned load leaves showing the list to the load that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The UI thread runs posted runnables in order, so this one runs after every addAll
-            // runnable posted above. The list is shown only if the fragment is still visible.
+            // runnable posted above. reload hides the list even when the fragment is not visible,
+            // so the list is shown whenever the view still exists and this load is still current.
             myActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (isVisible())
+                    if (isCurrent() && getView() != null)
                         setListShown(true);
                 }
             });
